Recorder's idea of the current session drifts away from what the recording service is really doing. Its state never becomes "recording" when a recording starts or "idle" when it stops, so the state listener hears nothing. A session adopted from a running service stays "recording" forever after it ends. A failed or refused start leaves a file and start time behind, and timing a session that never began yields an absurd length. The recorder should track one real session from start to end so that its state, stored file and measured length are trustworthy.

Recorder keeps four pieces of session bookkeeping: mState, mSampleFile, mSampleStart and mSampleLength. Only syncStateWithService ever moves mState into RECORDING_STATE, and it does so only when it adopts a session the service is already running. startRecording never touches the state, and stopRecording never returns it to IDLE_STATE. So setState and the listener it feeds are never reached by the two operations that actually begin and end a recording.

The worst result shows up with adoption. Suppose the Recorder is built while the service is capturing. The constructor calls syncStateWithService, which sets RECORDING_STATE. Later stopRecording stops the service and measures, say, 5 seconds. mState is still RECORDING_STATE, though, so every later syncStateWithService lands in the "still recording but the service stopped" branch and returns false. It does this even though a real file with a real length exists. The same branch never clears the state either, so it can never recover.

The second problem is in startRecording. It calls stopRecording, builds mSampleFile, asks the service to start and then stamps mSampleStart. If the microphone is busy, the service returns without recording and the method returns false. The file and the fresh start time stay in place anyway. In the exception path they also stay, either as the new file or as whatever the previous session left. In both cases the object claims a session that does not exist.

The third problem is mSampleLength, which is never reset when a new session starts. It keeps the previous session's value. If a startRecording session is then ended by the service on its own, probably at the length limit or on an error, stopRecording's isRecording check fails and nothing is measured. syncStateWithService then judges the new file by the old session's length.

stopTimerWav has no guard at all. RecordingController calls it straight after startRecording sessions. If no start ever got as far as stamping the time, mSampleStart is still 0, and the measurement becomes the current epoch time divided by 1000, well over a billion seconds. After a busy-microphone refusal it instead measures the time since a start that never happened.

The fix ties the bookkeeping to the session itself. The state becomes RECORDING_STATE only after the service confirms the start, through setState so the listener hears it. A refused start or an exception clears the file, the start time and the length, so nothing is left for stopTimerWav or syncStateWithService to misread. mSampleLength goes back to 0 right after the preceding session is stopped and measured, since the new session has no measurement yet.

Stopping mirrors starting. stopRecording still stops the service and measures only when the service is capturing. Whenever this object holds RECORDING_STATE, it now goes to IDLE_STATE afterwards. I make that transition conditional rather than calling setState(IDLE_STATE) unconditionally, so a Recorder in a playing state is not pushed to idle by a stop that concerns no recording of its own.

In syncStateWithService, the branch for "holds RECORDING_STATE but the service stopped" keeps returning false. It now also calls setState(IDLE_STATE), so the ended session is announced and the next call judges the file that session left behind. Adoption clears mSampleLength only when coming from a non-recording state. A repeated sync during the same session then does not throw away a length that stopTimerWav has already taken.

I considered checking mSampleStart against zero in stopTimerWav instead of checking the state. A zero start time does not cover the busy-microphone case, where a start time is stamped for a session that never ran. The state check covers every case once the state is kept honest, and it reads as what it means: only a tracked session can be timed. Adoption in syncStateWithService also sets RECORDING_STATE, so adopted sessions can still be timed.

The truncate-and-floor arithmetic now exists in two places, stopTimerWav and stopRecording. I move it into one private helper so the two cannot drift apart. stopTimerWav keeps its try/catch in the file's existing style. The clearing of a never-started session also goes into a small private helper, because two paths need it. Neither helper is visible to callers.

Here is what the public results look like. startRecording returns exactly what it returned before: true when the service reports it is recording, false on refusal or exception. The error code and alert on exception are unchanged. RecordingController's sequence of startRecording, then stopTimerWav, then stopRecording behaves as before for a normal session. A session started and timed at 2500 ms gives 2, and one timed at 400 ms gives 1, as the doc comment says. stopRecording then stops the service and re-measures, which is the same as today apart from the new move to idle. The comments on syncStateWithService, stopTimerWav and the class header need updating, because they describe the state and measurement rules that change here.

Some cases to check. A Recorder whose first start throws, followed by stopTimerWav, today stores about 1.7 billion seconds; with the change mSampleLength stays 0 and the file is null. An adopted session that is stopped and then synced today returns false forever. With the change it goes idle during stopRecording, and a sync with a measured length of 5 returns true. A session that the service ends by itself is first reported false with a move to idle. Afterwards it is judged by its own length, which is 0 unless stopTimerWav timed it, and never by the previous session's length.

A test should pin down several things. The listener should receive RECORDING_STATE exactly once after a successful start and IDLE_STATE exactly once after stopRecording. A refused start should produce no state change and leave nothing for stopTimerWav to measure. syncStateWithService should return false once and then go idle when the service stops under it. An adopted session should measure a positive length through stopTimerWav. The length should reset between consecutive sessions.

One limit remains and is deliberate. When the service ends a session on its own, this object cannot know when it ended, so it does not invent a length from the current time. The session goes idle unmeasured, and syncStateWithService reports that as it already documents for a zero-length file.

@@ -4,7 +4,9 @@
  * RecorderPreference.getPathCurrent and asks the service to start. The start time and file kept
  * here let stopRecording or stopTimerWav turn elapsed time into whole seconds.
  * syncStateWithService adopts a session the service is already running, and state changes and
- * error codes reach an optional OnStateChangedListener.
+ * error codes reach an optional OnStateChangedListener. The state follows the session: it becomes
+ * RECORDING_STATE once the service confirms a start and IDLE_STATE once that session is over, and a
+ * start the service refuses leaves no file, start time or length behind.
  */
 package com.android.misoundrecorder;
 
@@ -56,8 +58,10 @@
 	/**
 	 * Adopts a running service session by taking its path, or the WAV service's file name when the
 	 * service reports none, and its start time. It sets RECORDING_STATE directly, so no listener
-	 * is told. It returns false when this object still holds RECORDING_STATE but the service has
-	 * stopped, or when it holds a file whose length is 0 seconds.
+	 * is told. Adopting from any other state clears the length measured for an earlier session.
+	 * When this object still holds RECORDING_STATE but the service has stopped, it returns false
+	 * and moves to IDLE_STATE, telling the listener, so later calls judge the file that session
+	 * left behind. It also returns false when it holds a file whose length is 0 seconds.
 	 */
 	public boolean syncStateWithService() {
 		if (RecorderService.isRecording()) {
@@ -65,10 +69,17 @@
 			if (path == null) {
 				path = RecordServiceWAV.getFileName();
 			}
+			if (mState != Recorder.RECORDING_STATE) {
+				// A session adopted from idle is a new one; an earlier measurement does not apply.
+				mSampleLength = 0;
+			}
 			mState = Recorder.RECORDING_STATE;
 			mSampleStart = RecorderService.getStartTime();
 			mSampleFile = new File(path);
 		} else if (mState == Recorder.RECORDING_STATE) {
+			// The service ended the session on its own, for example at the length limit or on an
+			// error. It is over, so this object goes idle and the listener hears it.
+			setState(Recorder.IDLE_STATE);
 			return false;
 		} else if (mSampleFile != null) {
 			if (mSampleLength == 0) {
@@ -84,6 +95,8 @@
 		// Ends any running session first, so that session's length is measured before mSampleStart
 		// is overwritten below.
 		stopRecording();
+		// The new session has not been measured yet, so the old length must not be carried over.
+		mSampleLength = 0;
 		try {
 			mSampleFile = new File(
 					RecorderPreference.getPathCurrent(mContext), outputfilename
@@ -92,13 +105,20 @@
 					mSampleFile.getAbsolutePath(), maxLen, channelConfig, sampleRate, bitrate, quality,
 					scale, keepNotification);
 			mSampleStart = System.currentTimeMillis();
-			// A busy microphone returns without recording; the conflict broadcast reports it.
-			return RecorderService.isRecording();
+			// A busy microphone returns without recording; the conflict broadcast reports it. Nothing
+			// was started then, so no file or start time is kept for stopTimerWav to measure.
+			if (!RecorderService.isRecording()) {
+				clearSample();
+				return false;
+			}
+			setState(Recorder.RECORDING_STATE);
+			return true;
 		} catch (Exception e) {
 			// Any exception from building the file or starting the service is reported as
 			// STORAGE_ACCESS_ERROR and shown to the user as an alert.
 			Log.e("Recorder",
 					"Alex: " + e.getMessage());
+			clearSample();
 			setError(Recorder.STORAGE_ACCESS_ERROR);
 			String dialogTitle = mContext.getString(R.string.title_warning);
 			String err = mContext.getString(R.string.cannot_save_file);
@@ -108,29 +128,56 @@
 	}
 
 	/**
-	 * Measures the length without stopping the service. Seconds are truncated and anything under
-	 * one second is raised to 1, so 2500 ms gives 2 and 400 ms gives 1.
+	 * Measures the length of the session this object is tracking without stopping the service.
+	 * Seconds are truncated and anything under one second is raised to 1, so 2500 ms gives 2 and
+	 * 400 ms gives 1. Without a tracked session (never started, a refused or failed start, or
+	 * already stopped) the last measured length is kept, since there is no start time to use.
 	 */
 	public void stopTimerWav() {
+		if (mState != Recorder.RECORDING_STATE) {
+			return;
+		}
 		try {
-			mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
-			if (mSampleLength == 0) {
-				mSampleLength = 1;
-			}
+			measureSampleLength();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Stops the service if it is still capturing and measures the length as stopTimerWav does.
+	 * A tracked session returns to IDLE_STATE either way, so the listener hears the end and
+	 * syncStateWithService no longer reports a session that is over.
+	 */
 	public void stopRecording() {
 		if (RecorderService.isRecording()) {
 			RecorderService.stopRecording(mContext);
-			mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
-			if (mSampleLength == 0) {
-				mSampleLength = 1;
-			}
-		}
+			measureSampleLength();
+		}
+		if (mState == Recorder.RECORDING_STATE) {
+			setState(Recorder.IDLE_STATE);
+		}
+	}
+
+	/**
+	 * Turns the time since mSampleStart into whole seconds, truncated, with a floor of 1.
+	 */
+	private void measureSampleLength() {
+		mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+		if (mSampleLength == 0) {
+			mSampleLength = 1;
+		}
+	}
+
+	/**
+	 * Forgets a session that never started, so neither a later measurement nor
+	 * syncStateWithService treats it as a recording.
+	 */
+	private void clearSample() {
+		mSampleFile = null;
+		mSampleStart = 0;
+		mSampleLength = 0;
 	}
 
 	/**
